Emoji inside a shared moment's text stay the same size whatever system font size the user picks, so with large fonts they look tiny beside the words. They should grow and shrink with that setting, and look exactly as today at the default size.

When a moment has text, the bind passes it through IMMomentContentUtil.momentContent and then createEmoji, with R.dimen.dp_16 resolved to pixels for both width and height. That dimension follows screen density only, so the system font scale never reaches the emoji. The text in tvContent is probably sized in sp, which does follow the font scale, so the two drift apart as soon as the user leaves the default setting. The sp unit in the layout still has to be checked, because with dp text the emoji would outgrow the words.

Take a screen with density 3 where dp_16 resolves to 48 pixels. At present the emoji is 48 by 48 at every font scale. With the new sizing, scale 1.0 gives 48 again. Where the platform scales fonts linearly, 1.3 gives 62.4, rounded to 62, and 0.85 gives 40.8, rounded to 41.

I considered taking the size straight from the text view's textSize. That would follow the words in any unit, but it could change how rows look at the default setting, which should stay put. Multiplying by the configuration's fontScale is simpler, yet newer Android versions enlarge big text less than small text, so a plain factor would overshoot. Turning the dimension back into dp and converting that value as sp through TypedValue follows the platform's own curve and keeps dp_16 as the single base size.

The conversion yields a float, so I round to the nearest pixel; otherwise a tiny error at scale 1.0 could cost a pixel. Width and height share one value, so emoji remain square. The size is worked out on each bind that has text, and the hidden empty-text case is unaffected. The comment that promises 16dp has to change too. A test should pin 48 at scale 1.0 and a larger, square size at a larger scale.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -140,6 +141,18 @@
         itemView.findViewById<TextView>(R.id.messageTimeTv)?.text = spanString
     }
 
+    /**
+     * Side length in pixels of emoji in the moment text: dp_16 at the default system font size,
+     * larger or smaller with that setting. Converting through sp keeps emoji on the same scaling
+     * curve as text sized in sp.
+     */
+    private fun contentEmojiSize(): Int {
+        val metrics = resources.displayMetrics
+        val baseDp = resources.getDimensionPixelSize(R.dimen.dp_16) / metrics.density
+        val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseDp, metrics)
+        return (scaled + 0.5f).toInt()
+    }
+
     override fun itemViewMaskAnimated() {
         super.itemViewMaskAnimated()
         itemViewMaskAnimateBackground(IMThemeUtils.instance.colorModel.chatReplyLocationMomentBg)
@@ -176,14 +189,15 @@
         refreshUser(uid)
 
         // Null or empty text hides the content view; otherwise mention spans are built, then emoji
-        // drawn at 16dp square.
+        // drawn as squares that follow the system font size.
         if (message.momentMessage?.text.isNullOrEmpty()){
             itemView.findViewById<View>(R.id.tvContent)!!.gone()
         }else{
             itemView.findViewById<View>(R.id.tvContent)!!.visible()
             val text = message.momentMessage?.text?:""
             val sp = IMMomentContentUtil.momentContent(text)
-            val spannableString = ExpressionUtils.instance1.createEmoji(sp,resources.getDimensionPixelSize(R.dimen.dp_16),resources.getDimensionPixelSize(R.dimen.dp_16))
+            val emojiSize = contentEmojiSize()
+            val spannableString = ExpressionUtils.instance1.createEmoji(sp,emojiSize,emojiSize)
             itemView.findViewById<AppCompatTextView>(R.id.tvContent)!!.text = spannableString
         }
 
